The download test's check that rendering a file closes it is fragile. It lists /proc/self/fd without checking for null, so on a system without /proc the whole download test fails with a NullPointerException rather than just losing that one check. The leak check also covers only a single render. That render writes into a response that was never reset, and the test's own temporary-file writer is not closed if the write fails.

The descriptor check should be skipped cleanly where /proc is missing, and the plain download assertions should still run everywhere. Where /proc exists, a leak should show up clearly.

The download test in streamsBytesAndFilesAsAttachments does several jobs at once. It sends a byte array as an attachment and checks the content type, the Content-disposition header and the bytes. It writes a temporary file and streams it with the path variant of renderStream, checking the body and the header. Finally it counts entries under /proc/self/fd, renders the file once more and asserts that the count has not moved.

That last step is where the trouble is. The comment above it admits the check "works only where /proc exists". The code does nothing about that, though. It calls new File("/proc/self/fd").list().length directly. File.list returns null when the directory does not exist, so without /proc the test dies with a NullPointerException. JUnit reports that as an error for the whole method. The byte and file assertions that passed a moment earlier are then buried under a failure that says nothing about BaseAction. On Linux the test passes. On macOS or Windows it errors every time.

The right outcome there is a skipped check, not a failed test, and that points to JUnit's Assume. An assumption that fails marks the test as skipped rather than broken. But assumeTrue aborts the whole method, so placing it in the middle of the existing test would also throw away the attachment assertions on those systems. I would rather split the descriptor check into its own test method. Then the download assertions run on every platform, and only the /proc-dependent part is skipped. I prefer this to wrapping the check in an if-block. A silent if makes the test look green on a platform where nothing was checked, while an assumption shows up in the report as skipped.

To make the null case explicit, I give the counting its own small helper. It returns the length of the listing, or -1 when list gives null. The new test starts with assumeTrue on a non-negative result. The helper is also used for the before and after counts, so the path appears only once.

The leak check itself is weak in two ways. First, it compares counts around a single render. A leak of one descriptor per call does show up as a difference of one, but a single extra descriptor from anything else in the JVM at the same moment would look the same. Repeating the render a few times makes a real leak grow in step with the number of calls. With five renders a leaky renderStream moves the count from N to N+5, not N+1. Second, the baseline is still taken after one warm-up render, as today. The first call may load classes or open resources that stay open for good, and those must not be counted as a leak. That is probably why the original took its baseline after the first file render, and I keep that ordering deliberately.

The second render in the current test also goes against the file's own header comment. That comment says newResponse is called between renders so each assertion sees only the latest output. Here the fd-check render writes into the same response that already holds "file body". Nothing is asserted afterwards, so it is harmless today, but a maintainer would reasonably expect the body to be checkable. In the new loop each render starts on a fresh response and must produce exactly "file body". That also shows repeated renders of the same path keep working, which is a fair thing to require if the file is really closed each time.

The temporary file is written with a bare FileOutputStream and closed only on the success path. If write threw, the stream would stay open. In a test whose point is counting open descriptors, the test should not be able to leak one itself. I move the file creation into a helper that closes the stream in a finally block and keeps deleteOnExit. Both the download test and the descriptor test use it. Each test also deletes its file in a finally block, so temporary files do not pile up during a long run.

Now the two examples. On Linux with a correct renderStream, the current test takes a count N after the first file render, renders once more, sees N again and passes. The new descriptor test also takes N after its warm-up, renders five times on fresh responses, reads "file body" each time and sees N again. On Linux with a renderStream that forgets to close its FileInputStream, the current test sees N+1 and fails. The new test sees N+5 and fails with the same "the file is closed" message. On a system without /proc, the current test throws a NullPointerException and errors. The new download test passes, and the new descriptor test is reported as skipped.

Nothing is loosened. Every assertion in the current download test survives: the byte variant's return value of NONE, its content type, header and bytes, and the file variant's body and header. The file assertions now follow an explicit newResponse, as before. The equality assertion on the descriptor count stays exact, with the same message, and it now guards five renders instead of one. The only behaviour that changes is on platforms without /proc, where an error becomes a skip.

One new import is the static assumeTrue from org.junit.Assume, which comes from the JUnit the file already uses. java.io.IOException is needed for the temporary-file helper's throws clause. Both helpers are private and static, so nothing other code might rely on changes. The header comment lists what the tests cover, so I extend it to mention the descriptor check and its dependence on /proc. I also drop the old inline comment, since its caveat now lives in the skip.

A test for this should pin down three things. A file download closes its stream on every call, not just once. The response body is complete on each fresh response. Where the descriptor count cannot be read, the run says so by skipping rather than by failing for an unrelated reason. The new method covers all three, and the existing method keeps covering the attachment headers and content for both the byte and the file variants.

@@ -2,7 +2,8 @@
  * Exercises the shared web action base against the request, response and session mocks set up by
  * the test support class, reading each result back from those mocks. The tests cover parameter
  * parsing, result codes with their stored targets, back-path parsing, token and check-code checks,
- * and the render helpers for text, JSON, JSONP and downloads. newResponse is called between
+ * and the render helpers for text, JSON, JSONP and downloads, including a check, on systems with
+ * /proc, that file downloads close the file they read. newResponse is called between
  * renders so each assertion sees only the latest output.
  */
 package org.dormetra.core.web.action;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,31 @@
 	private final BaseAction action = new BaseAction() {
 		private static final long serialVersionUID = 1L;
 	};
+
+	/**
+	 * Writes body to a new temporary file, closing the stream even when the write fails, so the
+	 * test itself leaves no descriptor open.
+	 */
+	private static File writeTempFile(String body) throws IOException {
+		File file = File.createTempFile("stream", ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Counts this process's open descriptors through /proc, or returns -1 where /proc/self/fd does
+	 * not exist, since File.list gives null for a missing directory.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
 
 	@Test
 	public void readsParametersAndAttributes() {
@@ -175,21 +203,38 @@
 		assertEquals("attachment;filename=a.bin", response.getHeader("Content-disposition"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, response.getContentAsByteArray());
 
-		File file = File.createTempFile("stream", ".txt");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file body".getBytes("UTF-8"));
-		out.close();
-		newResponse();
-		action.renderStream(file.getPath(), "b.txt", "text/plain");
-		assertEquals("file body", response.getContentAsString());
-		assertEquals("attachment;filename=b.txt", response.getHeader("Content-disposition"));
-
-		// Counts this process's open descriptors through /proc before and after another file
-		// render; a stream left open would raise the count, and the check works only where /proc
-		// exists.
-		int open = new File("/proc/self/fd").list().length;
-		action.renderStream(file.getPath(), "b.txt", "text/plain");
-		assertEquals("the file is closed", open, new File("/proc/self/fd").list().length);
+		File file = writeTempFile("file body");
+		try {
+			newResponse();
+			action.renderStream(file.getPath(), "b.txt", "text/plain");
+			assertEquals("file body", response.getContentAsString());
+			assertEquals("attachment;filename=b.txt", response.getHeader("Content-disposition"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void closesTheFileAfterEachRender() throws Exception {
+		// The descriptor count comes from /proc, so the test is skipped where it does not exist
+		// instead of failing with a NullPointerException; the other stream tests still run.
+		assumeTrue(openDescriptors() >= 0);
+		File file = writeTempFile("file body");
+		try {
+			// A first render loads whatever the action needs, so descriptors opened once for good
+			// are not taken for a leak.
+			action.renderStream(file.getPath(), "b.txt", "text/plain");
+			int open = openDescriptors();
+			// Several renders make a leak grow the count by one per call; each starts on a fresh
+			// response and must still send the whole file.
+			for (int i = 0; i < 5; i++) {
+				newResponse();
+				action.renderStream(file.getPath(), "b.txt", "text/plain");
+				assertEquals("file body", response.getContentAsString());
+			}
+			assertEquals("the file is closed", open, openDescriptors());
+		} finally {
+			file.delete();
+		}
 	}
 }
